When the server answers the product-category request with an empty list or a JSON null, the home screen gets no categories at all. The four default categories only appear when the request fails. An empty reply should show those same defaults, so the category row is never blank.

Today `selectProductClass` only falls back to the built-in categories inside `onError`. There it builds a list of four `ProductClassBean` entries, each with only a subcategory name, and passes it to `showClassData` after the toast. `onSuccess` parses the reply with a `TypeToken<List<ProductClassBean>>` and forwards whatever Gson returns, with no check. A reply of `[]` becomes an empty list, and a reply of `null` makes Gson return null. Either way the view gets nothing usable. The fallback exists, but it is tied to the error path only.

I want both paths to use one source for the defaults rather than copying the four entries into `onSuccess`. So I move the list into a small private method, `defaultProductClasses()`, placed right after `selectProductClass`. It loops over the four names in their current order and returns a fresh list each time, so the view never shares an instance between calls. `onError` keeps the toast first and the default list second, so the error case looks exactly as it does now. `onSuccess` swaps in the defaults when the parsed list is null or empty. I considered routing an empty success through `onError`, but that would show a toast for a reply that is not an error, and it would need an `ApiException` built by hand. Because `ArrayList` is still used by the helper, the imports stay as they are.

For example, a reply of `[]` now gives `showClassData` four entries named 指纹锁, 监控, 智能窗帘 and 晾衣架, in that order, instead of an empty list. A reply of `null` gives the same four instead of null. A reply with two real categories still reaches the view unchanged as those two. A malformed reply still throws from Gson as before, because only null and empty results are replaced.

A test should pin down three things. The order of the four default names must be the same on both paths. An error should still produce the toast followed by the defaults. A non-empty success list must pass through untouched.

@@ -136,28 +136,8 @@
                     getView().showToast(ee.getMsg());
                 }
                 // 请求失败时使用默认分类
-                List<ProductClassBean> productClassBeanList = new ArrayList<>();
-                // Each default entry sets only the subcategory name; every other field stays at
-                // its ProductClassBean default.
-                ProductClassBean productClassBean1 = new ProductClassBean();
-                productClassBean1.setSubcategoryName("指纹锁");
-
-                ProductClassBean productClassBean2 = new ProductClassBean();
-                productClassBean2.setSubcategoryName("监控");
-
-                ProductClassBean productClassBean3 = new ProductClassBean();
-                productClassBean3.setSubcategoryName("智能窗帘");
-
-                ProductClassBean productClassBean4 = new ProductClassBean();
-                productClassBean4.setSubcategoryName("晾衣架");
-
-                // The entries reach showClassData in exactly this order of adding.
-                productClassBeanList.add(productClassBean1);
-                productClassBeanList.add(productClassBean2);
-                productClassBeanList.add(productClassBean3);
-                productClassBeanList.add(productClassBean4);
-                if (isView()) {
-                    getView().showClassData(productClassBeanList);
+                if (isView()) {
+                    getView().showClassData(defaultProductClasses());
                 }
             }
 
@@ -168,6 +148,10 @@
                 // would fill the list with generic maps rather than ProductClassBean objects.
                 List<ProductClassBean> productClassBeanList = GsonUtils.getInstance().fromJson(response.toString(), new TypeToken<List<ProductClassBean>>() {
                 }.getType());
+                // 返回为空时同样使用默认分类
+                if (productClassBeanList == null || productClassBeanList.isEmpty()) {
+                    productClassBeanList = defaultProductClasses();
+                }
                 if (isView()) {
                     getView().showClassData(productClassBeanList);
                 }
@@ -175,6 +159,18 @@
         };
         HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").findProductClass(), getActivity()).subscribe(indexObserver);
 
+    }
+
+    // Each default entry sets only the subcategory name; every other field stays at its
+    // ProductClassBean default. The entries reach showClassData in exactly this order.
+    private List<ProductClassBean> defaultProductClasses() {
+        List<ProductClassBean> productClassBeanList = new ArrayList<>();
+        for (String name : new String[]{"指纹锁", "监控", "智能窗帘", "晾衣架"}) {
+            ProductClassBean productClassBean = new ProductClassBean();
+            productClassBean.setSubcategoryName(name);
+            productClassBeanList.add(productClassBean);
+        }
+        return productClassBeanList;
     }
 
     //轮播图接口
